Every way this practice exam ends repeats its own copy of the code that opens the result screen, and the copies disagree. The end button stops neither countdown. A failed move from the next button stops only the overall countdown. So the per-page countdown can still run out during the finish and open a second result.

The "can 12 still be reached" check also assumes exactly 20 pages. With any other number of questions it fails players who could still pass, or lets hopeless runs continue.

Every ending should stop both countdowns and open exactly one result. The check should follow the real page count.

This screen can end a run from six places: the end button, the overall countdown, the per-page countdown, the fail branch of the next button, the pass branch of the next button, and the swipe handler. Each place builds its own Intent to Result_, puts "P" or "F" under RES, starts the activity, suppresses the transition and calls finish(). The copies differ in how they clean up. The end button cancels nothing; its own comment says onDestroy handles that once finish takes effect. The next button's fail branch cancels only mainTimer and leaves timer ticking. The swipe handler's branches cancel both. The timers' onFinish methods cancel nothing, which is harmless for the timer that fired but not for the other one.

That gap is the first real weakness. After finish() there is a short window before onDestroy runs, and the one-second ticks of both countdowns keep going in that window. If the 60-second page timer happens to reach zero then, its onFinish opens a second Result_ with "F". The same can happen after the end button, where neither countdown was stopped, and after a failed next press, where only mainTimer was stopped. The fix should not depend on that window being short.

There is a second, related risk. Once finish() has been called, nothing stops a further click on next, or another onPageSelected call, from running the same rules again and opening another result. onPageSelected can fire again because the handler calls mPager.setCurrentItem itself. I want the screen to commit to exactly one result.

The second weakness is the page arithmetic. The next button tests 19 - pos + mark >= 12. The swipe handler tests 20 - position + mark >= 12. Both assume the pager has 20 pages. The pager actually shows quotes, the unfiltered list handed to ExamMalAdapter, and the next button's own bound is quotes.size() - 1. So the file already treats quotes.size() as the page count in one place and a literal 20 in another.

Suppose the database returns 15 questions, the player is on pos 10 and mark is 3. Today 19 - 10 + 3 = 12, so the run continues, yet only four pages remain and the best possible mark is 7. Suppose instead it returns 25 questions, the player is on pos 8 and mark is 0. Today 19 - 8 + 0 = 11, so the exam fails at once, although sixteen pages remain and 12 is easily reachable.

I want one finishing routine, finishExam(boolean passed), used by every ending. It returns at once if a finished flag is already set. Otherwise it sets the flag, cancels both timer and mainTimer (each guarded against null, since the timers are built during onCreate), and then opens Result_ with "P" or "F" exactly as today, with the same overridePendingTransition(0, 0) and finish(). Cancelling a CountDownTimer from inside its own onFinish does no harm, so the timers can call it too. The next click listener and onPageSelected both return early when the flag is set, so a late click or a re-entrant page change cannot run the rules again.

I considered leaving cleanup to onDestroy, which already cancels both timers. That still leaves the window after finish(), and it does nothing about a second ending arriving before destruction. I also considered adding the missing cancel calls to each branch. That would fix today's gaps but keep six copies that can drift again. A single routine with a flag closes both problems.

For the arithmetic I derive the remaining pages from quotes.size(). A helper pagesFrom(page) returns quotes.size() - page. The next button asks about the pages after the current one, which is pagesFrom(pos + 1). The swipe handler asks about the page just entered and those after it, which is pagesFrom(position). A second helper, canStillPass(pagesLeft), compares pagesLeft + mark with a PASS_MARK constant of 12.

With 20 pages both formulas give exactly today's numbers. For the next button, pos 10 with mark 3 gives 20 - 11 + 3 = 12 and continues, while mark 2 gives 11 and fails. For a swipe, position 12 with mark 4 gives 8 + 4 = 12 and continues, while mark 3 gives 11 and fails. I keep those examples in the comments, noting that they assume 20 pages.

With 15 pages, pos 10 and mark 3, the next press now gives 15 - 11 + 3 = 7 and fails immediately rather than dragging on. With 25 pages, pos 8 and mark 0, it gives 16 and the player continues.

I use quotes.size() and not the filtered QNO list because the adapter is handed quotes. The page the player sees is an index into quotes, and the next button's existing bound already uses it. If some rows have an empty question number, the page count still matches what the pager shows.

The other literals move into constants so the rules read in one place. PASS_MARK replaces every comparison with 12, in the mark < 12 guards and the == 12 pass checks. EXAM_MILLIS holds 20 minutes and PAGE_MILLIS holds 60 seconds for the two countdowns. The values are unchanged.

The public static mark field and setMark stay exactly as they are. The adapter writes the score through setMark, TakeTest resets it with setMark(0), and tests read ExamPracticeMal.mark directly, so nothing there changes. The rule that only a mark of exactly 12 passes also stays: the end button passes on mark == PASS_MARK and fails otherwise. Above 12 the next button and the swipe still do nothing.

Three small helpers remove the remaining repetition. restartPageTimer() holds the cancel-and-start pair used by both movement paths. showChooseOptionToast(tf) builds the Malayalam toast; it takes the Typeface because tf is a local in onCreate, and it copies the message escapes exactly. The swipe handler keeps its three count branches as they are, including the case where pos + 1 equals the count but position differs, in which nothing runs.

Some edge cases change. If quotes holds fewer than 12 pages, the first attempt to move fails the run, which is correct because 12 cannot be reached. The overall countdown still fails the exam even when the mark is already high, and so does the page countdown; that rule is unchanged. onDestroy keeps its cancels for the case where the player leaves with the back button, and its comment now says so.

Tests should pin down several things. Two endings in a row, for example the end button followed by the page timer's onFinish, must open exactly one Result_. The end button must stop both countdowns. With 20 questions, the pass and fail thresholds must match the examples above. With 15 and 25 questions, the next button must fail at pos 10 with mark 3 and continue at pos 8 with mark 0 respectively. A mark of exactly 12 on the end button must still yield "P", and any other mark must yield "F".

@@ -4,8 +4,9 @@
  * 20-minute countdown covers the whole run and a 60-second countdown restarts on each move, and
  * either one fails the exam when it runs out. Moving ahead, by the next button or a swipe, is
  * allowed only when the Cart_Singleton entry count matches the current page. Each move first
- * checks that a mark of 12 can still be reached from the pages left. A pass needs the static mark
- * to equal exactly 12.
+ * checks that a mark of 12 can still be reached from the pages left, counted from the pages the
+ * adapter shows. A pass needs the static mark to equal exactly 12. Every ending goes through one
+ * routine, which stops both countdowns and opens only one result.
  */
 package com.zalmerex.rtlexam.activity;
 
@@ -75,6 +76,17 @@
      */
     private CountDownTimer timer;
     private CountDownTimer mainTimer;
+    /**
+     * The only mark that passes; the checks made on each move also aim for it.
+     */
+    private static final int PASS_MARK = 12;
+    private static final long EXAM_MILLIS = 20 * 60 * 1000;
+    private static final long PAGE_MILLIS = 60000;
+    /**
+     * Set by finishExam when the first ending opens Result_; every later click, swipe or
+     * countdown end is then ignored.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,7 @@
         mark = 0;
         // Ticks once a second. Seconds are not zero-padded, so 65,000 ms left shows "1:5" and
         // 1,199,000 ms shows "19:59".
-        mainTimer = new CountDownTimer(20 * 60 * 1000, 1000) {
+        mainTimer = new CountDownTimer(EXAM_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -135,12 +147,7 @@
 
             public void onFinish() {
                 timeRem.setText("Time up");
-                Intent b = new Intent(ExamPracticeMal.this, Result_.class);
-                b.putExtra("RES", "F");
-                startActivity(b);
-                overridePendingTransition(0, 0);
-                finish();
-
+                finishExam(false);
             }
         };
         mainTimer.start();
@@ -164,22 +171,9 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly 12 passes. Neither branch cancels the timers here; onDestroy does
-                // that once finish takes effect.
-                if (ExamPracticeMal.mark == 12) {
-                    Intent b = new Intent(ExamPracticeMal.this, Result_.class);
-                    b.putExtra("RES", "P");
-                    startActivity(b);
-                    overridePendingTransition(0, 0);
-                    finish();
-
-                } else {
-                    Intent b = new Intent(ExamPracticeMal.this, Result_.class);
-                    b.putExtra("RES", "F");
-                    startActivity(b);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
+                // Only exactly PASS_MARK passes. finishExam stops both countdowns before the
+                // result opens, so neither can open a second one while finish takes effect.
+                finishExam(ExamPracticeMal.mark == PASS_MARK);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -187,20 +181,23 @@
             @Override
             public void onClick(View view) {
 
+                // Ignored once a result has opened, so a late click cannot open another.
+                if (finished) {
+                    return;
+                }
                 // On the last page nothing happens, so only the end button or a timer can close
                 // the run from there.
                 if (pos < quotes.size() - 1) {
-                    if (mark < 12) {
-                        // 19 - pos counts the pages after the current one, out of 20 in all. If
-                        // answering every one of them still leaves mark below 12, the exam fails
-                        // at once. For example, pos 10 with mark 3 gives 12 and goes on, while
-                        // mark 2 gives 11 and fails.
-                        if (19 - pos + mark >= 12) {
+                    if (mark < PASS_MARK) {
+                        // pagesFrom(pos + 1) counts the pages after the current one, out of
+                        // quotes.size() in all. If answering every one of them still leaves mark
+                        // below PASS_MARK, the exam fails at once. With 20 pages, pos 10 with
+                        // mark 3 gives 12 and goes on, while mark 2 gives 11 and fails.
+                        if (canStillPass(pagesFrom(pos + 1))) {
 
                             // Restarts the 60 seconds before the count check, so it restarts even
                             // when the move is refused below.
-                            timer.cancel();
-                            timer.start();
+                            restartPageTimer();
 
                             // Advances only when the count is pos + 1, one entry for each page up
                             // to and including the current one; otherwise the toast shows and pos
@@ -212,38 +209,18 @@
                                 marks.setText(String.valueOf(mark));
 
                             } else {
-                                Toast toast = Toast.makeText(ExamPracticeMal.this, "\u0d13\u0d2a\u0d4d\u0d37\u0d28\u0d4d\u200d \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15", Toast.LENGTH_SHORT);
-                                LinearLayout toastLayout = (LinearLayout) toast.getView();
-                                // Assumes the default toast view, a LinearLayout whose first child
-                                // is the TextView, so the Malayalam font can be applied to it.
-                                TextView v = (TextView) toastLayout.getChildAt(0);
-                                v.setTypeface(tf);
-                                toast.show();
+                                showChooseOptionToast(tf);
                             }
 
                         } else {
-
-                            mainTimer.cancel();
-                            Intent b = new Intent(ExamPracticeMal.this, Result_.class);
-                            b.putExtra("RES", "F");
-                            startActivity(b);
-                            overridePendingTransition(0, 0);
-                            finish();
+                            finishExam(false);
                         }
 
                     } else {
-                        // Above 12 nothing happens. At exactly 12 both timers stop before the pass
-                        // result opens, so neither can fire a fail afterwards.
-                        if (ExamPracticeMal.mark == 12) {
-                            mainTimer.cancel();
-                            timer.cancel();
-
-                            Intent b = new Intent(ExamPracticeMal.this, Result_.class);
-                            b.putExtra("RES", "P");
-                            startActivity(b);
-                            overridePendingTransition(0, 0);
-                            finish();
-
+                        // Above PASS_MARK nothing happens. At exactly PASS_MARK the pass result
+                        // opens, and finishExam stops both timers so neither can fire a fail.
+                        if (ExamPracticeMal.mark == PASS_MARK) {
+                            finishExam(true);
                         }
                     }
                 }
@@ -255,7 +232,7 @@
 
         // Created after the listeners that use it; they read the field when a click happens, and
         // by then it is set.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(PAGE_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -272,11 +249,7 @@
             public void onFinish() {
 
                 timeRem.setText("Time up");
-                Intent b = new Intent(ExamPracticeMal.this, Result_.class);
-                b.putExtra("RES", "F");
-                startActivity(b);
-                overridePendingTransition(0, 0);
-                finish();
+                finishExam(false);
             }
         };
         timer.start();
@@ -291,21 +264,23 @@
         // Handles swipes with the same rules as the next button. A swipe is kept only onto the
         // page whose index equals the entry count; otherwise the pager is snapped back to pos. If
         // pos + 1 equals the count but position differs, no branch runs and pos keeps its value.
-        // The page arrived at is still unanswered, so 20 - position questions are left, and it
-        // takes one answer.
+        // The page arrived at is still unanswered, so quotes.size() - position questions are
+        // left, and it takes one answer. Once a result has opened, page changes are ignored.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mark < 12) {
-                    // For example, position 12 with mark 4 gives 12 and goes on, while mark 3
+                if (finished) {
+                    return;
+                }
+                if (mark < PASS_MARK) {
+                    // With 20 pages, position 12 with mark 4 gives 12 and goes on, while mark 3
                     // gives 11 and fails the run.
-                    if (20 - position + mark >= 12) {
+                    if (canStillPass(pagesFrom(position))) {
                         if (position == Cart_Singleton.getInstance().getCountItemsInCart()) {
                             ExamMalAdapter.flag = false;
                             pos = position;
                             // The page just entered gets a fresh 60 seconds.
-                            timer.cancel();
-                            timer.start();
+                            restartPageTimer();
                             mPager.setCurrentItem(position);
                             pos = position;
                             marks.setText(String.valueOf(mark));
@@ -314,39 +289,20 @@
                         } else if ((pos + 1) > Cart_Singleton.getInstance().getCountItemsInCart()) {
                             mPager.setCurrentItem(pos); //stay in the same position
 
-                            Toast toast = Toast.makeText(ExamPracticeMal.this, "\u0d13\u0d2a\u0d4d\u0d37\u0d28\u0d4d\u200d \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15", Toast.LENGTH_SHORT);
-                            LinearLayout toastLayout = (LinearLayout) toast.getView();
-                            TextView v = (TextView) toastLayout.getChildAt(0);
-                            v.setTypeface(tf);
-                            toast.show();
+                            showChooseOptionToast(tf);
 
                         } else if ((pos + 1) < Cart_Singleton.getInstance().getCountItemsInCart()) {
                             mPager.setCurrentItem(pos);
                         }
                     } else {
-                        mainTimer.cancel();
-                        timer.cancel();
-                        Intent b = new Intent(ExamPracticeMal.this, Result_.class);
-                        b.putExtra("RES", "F");
-                        startActivity(b);
-                        overridePendingTransition(0, 0);
-                        finish();
-
+                        finishExam(false);
                     }
 
                 } else {
-                    // Same as the button: only exactly 12 passes, and both timers are stopped
-                    // first.
-                    if (mark == 12) {
-                        mainTimer.cancel();
-                        timer.cancel();
-
-                        Intent b = new Intent(ExamPracticeMal.this, Result_.class);
-                        b.putExtra("RES", "P");
-                        startActivity(b);
-                        overridePendingTransition(0, 0);
-                        finish();
-
+                    // Same as the button: only exactly PASS_MARK passes, and finishExam stops
+                    // both timers first.
+                    if (mark == PASS_MARK) {
+                        finishExam(true);
                     }
                 }
             }
@@ -369,8 +325,8 @@
 
     /**
      * Stops both countdowns so their onFinish cannot open Result_ after this activity has gone,
-     * for example after the end button's finish. The null check covers both timers, since onCreate
-     * sets them together.
+     * for example when the player leaves with the back button. Endings through finishExam have
+     * already stopped them. The null check covers both timers, since onCreate sets them together.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -390,4 +346,60 @@
         mark = mark1;
     }
 
+    /**
+     * The one way the exam ends. Only the first call has any effect: it stops both countdowns
+     * and opens Result_ with RES set to "P" when passed is true and "F" otherwise.
+     */
+    private void finishExam(boolean passed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mainTimer != null) {
+            mainTimer.cancel();
+        }
+        Intent b = new Intent(ExamPracticeMal.this, Result_.class);
+        b.putExtra("RES", passed ? "P" : "F");
+        startActivity(b);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Counts the pages from page to the last one, inclusive, using the pages the adapter shows.
+     */
+    private int pagesFrom(int page) {
+        return quotes.size() - page;
+    }
+
+    /**
+     * True when answering every one of pagesLeft pages could still bring mark up to PASS_MARK.
+     */
+    private boolean canStillPass(int pagesLeft) {
+        return pagesLeft + mark >= PASS_MARK;
+    }
+
+    /**
+     * Gives the current page a fresh 60 seconds.
+     */
+    private void restartPageTimer() {
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Asks the player to choose an option before moving on. Assumes the default toast view, a
+     * LinearLayout whose first child is the TextView, so the Malayalam font can be applied to it.
+     */
+    private void showChooseOptionToast(Typeface tf) {
+        Toast toast = Toast.makeText(ExamPracticeMal.this, "\u0d13\u0d2a\u0d4d\u0d37\u0d28\u0d4d\u200d \u0d24\u0d3f\u0d30\u0d1e\u0d4d\u0d1e\u0d46\u0d1f\u0d41\u0d15\u0d4d\u0d15\u0d41\u0d15", Toast.LENGTH_SHORT);
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        TextView v = (TextView) toastLayout.getChildAt(0);
+        v.setTypeface(tf);
+        toast.show();
+    }
+
 }
